The wiki model tests check each behaviour at only one point. Nothing shows that a second server version is noticed after the first has been acknowledged. A single filter alternative, or alternatives in reversed order, are never tried. Sorting is tried only on one short list. Toggling a checked search item a second time is never exercised. An age range with both bounds is never set. The second explanation's text, a group holding several explanations and an empty document are all unchecked. Please widen these tests so that regressions in these paths are caught.

The test class exercises three plain data classes. The first test method builds one product with id 1001, ResourceVersion 5 and ListOrder "2". It walks that product through version tracking, conversion to ProductDatainfo, first letter, filter matching and sorting. The other two methods cover the search criterion and the XML explanations. Every behaviour is checked at exactly one point. That pins down the happy path but leaves the neighbouring cases unchecked, and those are the cases a refactoring of these models is most likely to break.

Take version tracking first. Today the test sets ProductVersion to 3, sees hasNewVersion() turn true, calls setNoNewVersion() and sees it turn false. That proves that acknowledging works once. It does not prove that acknowledging records the acknowledged version rather than flipping a one-shot flag. An implementation that simply latched "seen" would pass the current lines and would then never report a later update. So I raise ProductVersion to 4 right after the acknowledgement, expect hasNewVersion() to be true again, acknowledge once more and expect false. The getInfo assertions that follow look only at ProductId, CompanyId, compInfo and LocalResourceVersion. The last of these comes from ResourceVersion, so bumping ProductVersion should leave them alone. That is probably so, given the comment saying the value carried over is ResourceVersion.

The filter check has the same shape. isSatisfy("1,2", "2|5") is true, "3|5" is false and "" is true. The comment says the second argument lists alternatives separated by "|". What is missing is the degenerate list with a single alternative, and independence from order. With the present data, "2" alone should match because "2" is one of the alternatives in the matching case. "5|2" should match for the same reason. "3" alone should not, because neither "3" nor "5" matched in "3|5". These three assertions follow directly from the two cases already pinned, so they claim nothing new about which product field is compared. They only insist that the split-and-compare logic treats the list as a set of choices.

For sorting, the existing list has the resource products in reverse ListOrder order relative to each other ("2" at index 1 and "1" at index 3 only swap once). There is one plain product before them and one between them. I keep that assertion exactly as strong as it is. I only route it through a small ids helper that collects the Id of each element into a list of integers. Arrays.asList(3, 1001, 1, 2) compared with ids(list) is the same comparison as the hand-built list of four ids. The helper exists because the new sorting test needs the same extraction, and repeating list.get(n).Id five times would be noise.

The new sorting test uses five products: 10 with ListOrder "3", 11 plain, 12 with "1", 13 plain, 14 with "2". The resource products arrive out of order and interleaved with plain ones. Under the rule stated in the existing comments, resource products come first by ListOrder and plain ones keep their input order. The expected result is 12, 14, 10, 11, 13. I deliberately use single-digit ListOrder strings. ListOrder is a String, and whether "10" sorts before "9" depends on whether the comparison is numeric. That is not something the existing test commits to, so I avoid it. Sorting the already sorted list a second time must leave 12, 14, 10, 11, 13 unchanged. That catches a compareTo that is not consistent, for example one that never returns zero for two plain products and therefore shuffles them. Collections.sort is stable, so plain products comparing equal keep their relative order, which is exactly what the comment promises.

On the search criterion, the name is toogleCheckedItem, so the second half of the toggle, unchecking, deserves a check. After items 0 and 2 are checked, the name is "趸交、20年交" and the value is "1|20". Toggling item 0 again should leave only the 20-year item, with name "20年交" and value "20". Then the existing single-selection step runs. Its comment says it replaces the earlier checks, so its expectation of "10" still holds whatever was checked before. I also assert the name there, "10年交". Today only the value is checked after single selection, so a bug that updated the value but left stale checked names would slip through.

The age range is tested only with an empty upper bound, which becomes 100. A range with both ends given is the ordinary case and is not covered at all. In a fresh criterion with FieldName set to FIELD_AGE, setExtraValue("18岁", "60岁") should show "18岁~60岁", and getExtraValue should return {"18", "60"}. That is the same suffix stripping the existing comment describes, applied to both ends. Then I set a second range, "30岁" with an empty upper bound. I expect "30岁~100岁" and {"30", "100"}, which shows that a later call replaces the earlier range rather than keeping the old upper bound of 60. I keep this in a separate test method so that a failure in the age handling does not mask the payment-period assertions, and the other way round.

For the explanations, the current test reads a two-entry document and checks both names but only the first description. The second description, "90日", sits inside a group, so that is exactly where a parser that collected names from nested elements but took text from the wrong node would go wrong. I add that assertion next to the existing name check.

A new explanation test covers a group with more than one entry. The document has a top-level A followed by a group holding B and C. The expected result is three entries with names A, B, C and descriptions a, b, c. The top-level entry comes first in the document here, so both readings of the existing comment give the same order: document order, or top-level first and then groups. The test therefore does not depend on which of the two the implementation really uses. I avoid deeper nesting and a group placed before a top-level entry, because the current comment does not settle those cases.

The same test reads a document containing only an empty root element and expects an empty list. The missing-file case already returns an empty list. An existing file that parses but holds nothing is a distinct path. A parser that stumbled on an absent first child or returned a list with one blank entry would be caught here.

Writing these XML files repeats the pattern the existing test uses: a File under the application's files directory, written as UTF-8 bytes with Files.write. I pull that into a writeXml helper that takes a file name and the content and returns the File. The existing test then calls it with "explain.xml" and the same two-part string, concatenated exactly as before, so its input does not change. The helper declares throws Exception, like the XML test methods, so no new import is needed. Each new test uses its own file name, so the tests do not depend on one another's files in the shared files directory.

I considered splitting the first large test into five smaller ones. That would repeat the product setup in every method, and it would not add coverage by itself. Adding the missing neighbours beside each existing check keeps the original assertions in place and untouched, and the new material sits in separate methods wherever it needs fresh state. No existing assertion is removed or weakened. The sort check is only expressed through the helper, and the explanation file is only written through the helper.

To sum up with examples: under the current lines, a product whose acknowledgement latches permanently passes, and under the new lines it fails at the ProductVersion = 4 step. Under the current lines, a criterion whose setSingleSelectedItem leaves the old checked names behind passes, and under the new lines getCheckedName returning anything but "10年交" fails. For the five-product list, the current lines say nothing, and the new lines demand 12, 14, 10, 11, 13 on both sorts.

@@ -38,6 +38,12 @@
         product.ProductVersion = 3;
         // With ProductVersion set above the initial state the product reports a new version;
         // setNoNewVersion clears it.
+        assertTrue(product.hasNewVersion());
+        product.setNoNewVersion();
+        assertFalse(product.hasNewVersion());
+        // A later version above the one just acknowledged reports a new version again, and
+        // acknowledging it clears it once more.
+        product.ProductVersion = 4;
         assertTrue(product.hasNewVersion());
         product.setNoNewVersion();
         assertFalse(product.hasNewVersion());
@@ -62,6 +68,11 @@
         assertTrue(product.isSatisfy("1,2", "2|5"));
         assertFalse(product.isSatisfy("1,2", "3|5"));
         assertTrue(product.isSatisfy("1,2", ""));
+        // A single alternative works like a one-item list, and the order of the alternatives does
+        // not matter.
+        assertTrue(product.isSatisfy("1,2", "2"));
+        assertTrue(product.isSatisfy("1,2", "5|2"));
+        assertFalse(product.isSatisfy("1,2", "3"));
 
         // Products with resources first, by ListOrder; the others keep their order.
         ProductInfo plain1 = product(1, "a", 0, null), plain2 = product(2, "b", 0, null);
@@ -71,7 +82,20 @@
         Collections.sort(list);
         // Resource-carrying products come first in ListOrder order (3, then 1001), and the plain
         // products 1 and 2 keep their input order.
-        assertEquals(Arrays.asList(3, 1001, 1, 2), Arrays.asList(list.get(0).Id, list.get(1).Id, list.get(2).Id, list.get(3).Id));
+        assertEquals(Arrays.asList(3, 1001, 1, 2), ids(list));
+    }
+
+    @Test
+    public void sortOrdersResourceProductsByListOrderWhateverTheirInputPosition() {
+        // Resource-carrying products arrive out of ListOrder and scattered between plain ones.
+        List<ProductInfo> list = new ArrayList<>(Arrays.asList(
+                product(10, "x", 1, "3"), product(11, "y", 0, null), product(12, "z", 2, "1"),
+                product(13, "w", 0, null), product(14, "v", 3, "2")));
+        Collections.sort(list);
+        assertEquals(Arrays.asList(12, 14, 10, 11, 13), ids(list));
+        // Sorting an already sorted list leaves it as it is.
+        Collections.sort(list);
+        assertEquals(Arrays.asList(12, 14, 10, 11, 13), ids(list));
     }
 
     @Test
@@ -87,9 +111,15 @@
         criterion.toogleCheckedItem(criterion.getItems().get(2));
         assertEquals("趸交、20年交", criterion.getCheckedName());
         assertEquals("1|20", criterion.getCheckedValue());
-        // Single selection replaces the earlier checks, leaving only the 10-year item's value.
+        // Toggling a checked item again unchecks it, leaving only the 20-year item.
+        criterion.toogleCheckedItem(criterion.getItems().get(0));
+        assertEquals("20年交", criterion.getCheckedName());
+        assertEquals("20", criterion.getCheckedValue());
+        // Single selection replaces the earlier checks, leaving only the 10-year item's name and
+        // value.
         criterion.setSingleSelectedItem(criterion.getItems().get(1));
         assertEquals("10", criterion.getCheckedValue());
+        assertEquals("10年交", criterion.getCheckedName());
 
         criterion.FieldName = WikiSearchInfo.FIELD_AGE;
         // An empty upper bound becomes 100, giving a displayed range of 18岁 to 100岁. getExtraValue
@@ -100,10 +130,24 @@
     }
 
     @Test
+    public void ageRangeKeepsBothGivenBoundsAndIsReplacedByALaterRange() {
+        WikiSearchInfo criterion = new WikiSearchInfo();
+        criterion.FieldName = WikiSearchInfo.FIELD_AGE;
+        // With both bounds given neither is replaced, and the 岁 suffix is still stripped from the
+        // returned numbers.
+        criterion.setExtraValue("18岁", "60岁");
+        assertEquals("18岁~60岁", criterion.getCheckedName());
+        assertArrayEquals(new String[]{"18", "60"}, criterion.getExtraValue());
+        // A later range replaces the earlier one; its empty upper bound becomes 100, not 60.
+        criterion.setExtraValue("30岁", "");
+        assertEquals("30岁~100岁", criterion.getCheckedName());
+        assertArrayEquals(new String[]{"30", "100"}, criterion.getExtraValue());
+    }
+
+    @Test
     public void clauseExplanationsAreReadFromTheXml() throws Exception {
-        File xml = new File(RuntimeEnvironment.getApplication().getFilesDir(), "explain.xml");
-        Files.write(xml.toPath(), ("<explains><explain name=\"犹豫期\">签收后15日内可退保</explain>"
-                + "<group><explain name=\"等待期\">90日</explain></group></explains>").getBytes(StandardCharsets.UTF_8));
+        File xml = writeXml("explain.xml", "<explains><explain name=\"犹豫期\">签收后15日内可退保</explain>"
+                + "<group><explain name=\"等待期\">90日</explain></group></explains>");
         // Explanations nested in a group are collected too, in document order, after the top-level
         // one.
         List<ExplainContent> contents = ExplainContent.get(xml.getPath());
@@ -111,8 +155,25 @@
         assertEquals("犹豫期", contents.get(0).Name);
         assertEquals("签收后15日内可退保", contents.get(0).Description);
         assertEquals("等待期", contents.get(1).Name);
+        assertEquals("90日", contents.get(1).Description);
         // A path with no file yields an empty list rather than an exception.
         assertTrue(ExplainContent.get(xml.getPath() + ".missing").isEmpty());
+    }
+
+    @Test
+    public void groupedExplanationsKeepTheirOrderAndAnEmptyDocumentYieldsNothing() throws Exception {
+        // A group may hold several explanations; all of them follow the top-level one in order.
+        File xml = writeXml("explain_group.xml", "<explains><explain name=\"A\">a</explain>"
+                + "<group><explain name=\"B\">b</explain><explain name=\"C\">c</explain></group></explains>");
+        List<ExplainContent> contents = ExplainContent.get(xml.getPath());
+        assertEquals(3, contents.size());
+        assertEquals(Arrays.asList("A", "B", "C"),
+                Arrays.asList(contents.get(0).Name, contents.get(1).Name, contents.get(2).Name));
+        assertEquals(Arrays.asList("a", "b", "c"),
+                Arrays.asList(contents.get(0).Description, contents.get(1).Description, contents.get(2).Description));
+        // A document that parses but holds no explanation yields an empty list.
+        File empty = writeXml("explain_empty.xml", "<explains></explains>");
+        assertTrue(ExplainContent.get(empty.getPath()).isEmpty());
     }
 
     private static ProductInfo product(int id, String name, int resourceVersion, String listOrder) {
@@ -131,4 +192,18 @@
         item.FieldValue = value;
         return item;
     }
+
+    private static List<Integer> ids(List<ProductInfo> products) {
+        List<Integer> ids = new ArrayList<>();
+        for (ProductInfo product : products) {
+            ids.add(product.Id);
+        }
+        return ids;
+    }
+
+    private static File writeXml(String name, String content) throws Exception {
+        File xml = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(xml.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return xml;
+    }
 }
